The remote world ticker runs every Flywheel visualization manager of every loaded non-main client world on every client tick, each inside its own world switch. With many portals open at once, this becomes a fixed per-tick cost that grows with the number of worlds, and nothing limits it. Add an option that caps how many remote worlds are ticked per client tick. When the cap cuts the list short, the worlds must take turns so none is starved. The default stays unlimited, so current behaviour is unchanged unless someone sets the cap.

Right now `onClientTickPost` exits early when there is no level or player, when the game is paused, or when the world loader is busy. Otherwise it copies, under the lock, every loaded client world other than `mainLevel` that is in `LEVELS_WITH_MANAGER`. It then loops over that `remote` list and calls `ClientWorldLoader.withSwitchedWorld` for each entry, ticking the manager when it and its engine exist. The cost per client tick is therefore one world switch and one `manager.tick()` per remote world, with no upper bound. That is the gap. Someone with several portal destinations loaded pays for all of them every tick, and has no way to trade update frequency for frame time.

What I want is an upper bound on how many remote worlds get ticked in a single client tick. A value of zero or less means no limit, and that is the default. The bound is held in a `volatile int` with a public static setter and getter, so a config screen or another part of the mod can change it without touching the lock. The tick handler reads it once per call into a local, so one tick uses a consistent value.

A plain cap that always takes the first N entries would starve every world past position N. I add a rotating start offset instead. Each tick I take `max` consecutive entries starting at `nextRemoteStart % count`, wrapping around the list, and then move the offset forward by `max`. The offset is only read and written from the tick handler. That handler runs on the client thread, so it does not need the lock or `volatile`. I also reset it to zero whenever the cap does not bind (`max <= 0 || max >= count`). That way, turning the cap on later starts from a predictable place.

Here is an example with three remote worlds A, B, C in that order and a cap of 2. Today all three are ticked on every tick. With the new lines, tick one ticks A and B and sets the offset to (0+2)%3 = 2. Tick two starts at 2 and ticks C, then A, and sets the offset to (2+2)%3 = 1. Tick three ticks B and C and sets the offset back to 0. Over three client ticks each world gets exactly two manager ticks. With the cap at 0 or at 3 or more, the helper returns the original `remote` list and the loop behaves as it does today.

I thought about a tick interval instead, where all remote worlds are ticked every N client ticks. That makes the cost bursty: every Nth tick still pays for every world at once. A per-tick cap spreads the work evenly, and that is what actually smooths frame time. A cap also expresses directly what the user cares about, the number of world switches per tick.

There is one caveat. The order of `remote` comes from iterating `ClientWorldLoader.getClientWorlds()`, which is probably backed by a map whose order can shift when worlds load or unload. The rotation works by index, not by identity. When the set of worlds changes, one world may get an extra turn or wait one extra round. I accept that. The offset is always reduced modulo the current `count`, so it cannot go out of range when the list shrinks, and fairness settles again once the set is stable. Tracking per-world last-tick times would fix this exactly, but it needs another weak map and more locking, which is too much for what is meant as a simple throttle.

The selection happens after the lock is released and after the existing `remote.isEmpty()` return. So the lock is still held only while copying, as the comment above the synchronized block says, and an empty list never reaches the helper. The helper gets a non-empty list, so `count` is at least 1 and the modulo is safe. The early returns for pause and a busy loader come before the selection, so the offset does not move on ticks where nothing is ticked. That keeps the rotation tied to real ticking rounds.

Two comments need fixing because of this. The class Javadoc says every remote world with a manager is ticked after each client tick, and that is no longer always true. The comment inside the copy loop says every other loaded world with a registered manager is ticked. It now has to say such worlds are candidates, and that the configured limit may spread them over several ticks. The callers stay as they are. The mixin's `onManagerCreated` and `onManagerDeleted` calls and the event bus registration of `onClientTickPost` keep their signatures and their meaning.

A negative value passed to the setter is treated like zero, as unlimited, rather than rejected. This matches "zero or less means no limit" and avoids throwing from a settings path where a bad value would otherwise break tick handling. I document that on the field and the setter.

A test should fix the rotation. For a list of three and a cap of 2, the selected sequences over three calls should be A B, C A, B C. A cap of 0, a negative cap, and a cap equal to or above the list size should all return the full list in its original order. A list that shrinks from five to two entries while the offset sits at 4 should still yield valid entries, because 4 % 2 = 0 starts from the first world.

@@ -25,8 +25,9 @@
  * Client-only helper that ticks the Flywheel visualization managers of remote client worlds.
  *
  * Levels are registered when their visualization manager is created and removed when it is
- * deleted. After each client tick, every remote world that has a manager is ticked with that
- * world switched in.
+ * deleted. After each client tick, remote worlds that have a manager are ticked with that world
+ * switched in. By default every such world is ticked each client tick; an optional per-tick limit
+ * spreads them over several client ticks in rotating order.
  */
 public final class FlywheelRemoteWorldTicker {
     /**
@@ -35,7 +36,31 @@
      */
     private static final Set<LevelAccessor> LEVELS_WITH_MANAGER = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Upper bound on how many remote worlds are ticked per client tick. Zero or less means no
+     * limit, which is the default. Read once per tick so a concurrent change never splits a tick.
+     */
+    private static volatile int maxRemoteWorldsPerTick = 0;
+
+    /**
+     * Rotating start offset into the remote world list, so a limited tick does not starve the
+     * worlds at the end. Only touched from the client tick handler on the client thread.
+     */
+    private static int nextRemoteStart = 0;
+
     private FlywheelRemoteWorldTicker() {
+    }
+
+    /**
+     * Sets how many remote worlds may be ticked per client tick. Zero or a negative value removes
+     * the limit.
+     */
+    public static void setMaxRemoteWorldsPerTick(int max) {
+        maxRemoteWorldsPerTick = max;
+    }
+
+    public static int getMaxRemoteWorldsPerTick() {
+        return maxRemoteWorldsPerTick;
     }
 
     public static void onManagerCreated(LevelAccessor level) {
@@ -74,7 +99,7 @@
             }
             for (ClientLevel world : ClientWorldLoader.getClientWorlds()) {
                 // Only the main level is excluded, so every other loaded world with a registered
-                // manager is ticked.
+                // manager is a candidate; the per-tick limit may spread them over several ticks.
                 if (world != mainLevel && LEVELS_WITH_MANAGER.contains(world)) {
                     remote.add(world);
                 }
@@ -84,7 +109,7 @@
             return;
         }
 
-        for (ClientLevel world : remote) {
+        for (ClientLevel world : selectWorldsForThisTick(remote)) {
             ClientWorldLoader.withSwitchedWorld(world, () -> {
                 VisualizationManagerImpl manager = VisualizationManagerImpl.get(world);
                 // A registered level can still lack a manager or engine at this point, and then it
@@ -95,4 +120,24 @@
             });
         }
     }
+
+    /**
+     * Picks the remote worlds to tick now. Without a binding limit the whole list is returned;
+     * otherwise a window of the allowed size is taken from the rotating offset, wrapping around.
+     */
+    private static List<ClientLevel> selectWorldsForThisTick(List<ClientLevel> remote) {
+        int max = maxRemoteWorldsPerTick;
+        int count = remote.size();
+        if (max <= 0 || max >= count) {
+            nextRemoteStart = 0;
+            return remote;
+        }
+        int start = nextRemoteStart % count;
+        List<ClientLevel> selected = new ArrayList<>(max);
+        for (int i = 0; i < max; i++) {
+            selected.add(remote.get((start + i) % count));
+        }
+        nextRemoteStart = (start + max) % count;
+        return selected;
+    }
 }
